The read watchdog runs on fixed timings: it waits 600 ms, probes the server with a 3000 ms connect limit, then waits another 600 ms. Callers cannot change any of this, so a slow but working link is reported as a connection failure after roughly 1.2 seconds, and the late snapshot is thrown away. The watchdog also keeps sleeping and still opens a probe connection after the read has already answered. Callers should be able to set these timings on the Builder, with today's values as defaults, and the watchdog should stop as soon as the read answers.

Today `read` attaches a single-value listener and starts a thread that sleeps `DELAY_TO_CHECK_CONNECTION` (600 ms). The thread then calls `checkConnectionWithFirebaseServer` with a hard-coded 3000 ms connect timeout. If the probe succeeds, it sleeps another 600 ms. Both exit paths take `TimeoutGuard` and report `onConnectionFailed` if the state is still `BASIC_STATE`.

The constant comment spells out the consequence: a read has to answer within about twice the delay plus the probe time. There is no way to change that from outside. The constant is static and private, and the Builder has no setter for it. Any node that takes longer than about a second, on any network, is reported as a connection failure. The snapshot that follows is silently dropped because the state is already `TIMEOUT_REACHED`.

The second weakness is in the watchdog itself. `Thread.sleep` cannot be woken by the listener. The two listener methods only flip the state under `TimeoutGuard`. The thread finds out much later, when it finally takes the lock.

So for a read that answers in 100 ms, the watchdog still lives for the full 600 ms, still opens a TCP connection to the probe host, and still sleeps another 600 ms. Only then does it see `LISTENER_FIRED` and fall through. That is a wasted thread and a wasted network round trip on every successful read, which is the common case.

I want both problems fixed together, because they meet at the same place: how the watchdog waits. I will replace the sleeps with a timed wait on `TimeoutGuard` itself. A new private `waitForListener(millis)` computes a deadline. While the state is `BASIC_STATE` and time remains, it calls `TimeoutGuard.wait(remaining)`. It returns whether the listener has fired. Both `onDataChange` and `onCancelled` call `TimeoutGuard.notifyAll()` right after they set `LISTENER_FIRED`.

The watchdog then reads naturally:
- Wait the pre-probe delay; if the listener fired, return.
- Probe; if the probe fails, report.
- Otherwise wait the response delay; if the listener fired, return; else report.

I considered keeping `Thread.sleep` and interrupting the watchdog thread from the listener instead. That needs a reference to the thread stored in a field. It also mixes the "interrupted" path, which today only logs and proceeds, with the "answered" path.

Waiting on the monitor that already guards the state is the smaller and more honest mechanism. The condition being waited for is exactly the state `TimeoutGuard` protects. The loop also copes with spurious wakeups, because it rechecks the state and the remaining time.

An `InterruptedException` inside the wait keeps today's meaning: it is printed and the wait ends early. The check still proceeds, just sooner, as the existing comment describes.

The two duplicated "flip to `TIMEOUT_REACHED`, remove the listener, call `onConnectionFailed`" blocks become one private `reportTimeout`. The watchdog now has four exits instead of two. The comment about a reachable server still reporting through `onConnectionFailed` moves with the final call and stays true.

For configuration, the Builder gets three setters, all following its existing convention that a null field means "not set":
- `connectionCheckDelay(int millis)`: the wait before the probe.
- `responseDelay(int millis)`: the wait after a successful probe.
- `connectionCheckTimeout(int millis)`: the probe's connect limit.

The Builder fields are boxed `Integer`s initialised to null in its constructor. The reader's constructor copies each one or falls back to a default. `DELAY_TO_CHECK_CONNECTION` stays as the 600 ms default for both waits, and a new `CONNECTION_CHECK_TIMEOUT` holds 3000. A reader built without the new setters therefore times exactly as it does today.

The delays reject negative values with `IllegalArgumentException`; zero is allowed and means "do not wait". In `waitForListener` a zero delay gives a deadline equal to now. The loop breaks before ever calling `wait`, which matters because `wait(0)` would block forever.

The probe timeout must be strictly positive. `Socket.connect` treats 0 as an infinite timeout, which would let the watchdog hang indefinitely on an unreachable host and never report anything. Rejecting it at the setter is better than discovering that at runtime.

`notifyAll` is called while the listener still holds `TimeoutGuard` and before the user callback runs. The woken watchdog cannot proceed until the callback returns and the lock is released. It then sees `LISTENER_FIRED` and returns. So the existing note that a slow callback delays the watchdog's check remains accurate.

The probe call itself is not interruptible by the listener. If the snapshot arrives during the probe, the probe finishes first, and then `reportTimeout` finds the state already moved on and does nothing. That matches the current "unless the listener fired during the wait" guarantee.

The instance fields are written only in the constructor, before `read` starts the thread. `Thread.start` gives the watchdog a consistent view of them without extra synchronisation.

Example one uses the defaults, with a read answering after 100 ms and a probe that would take 40 ms.
- Now: the watchdog sleeps until 600 ms, opens the probe socket, sleeps until about 1240 ms, and only then sees `LISTENER_FIRED`.
- After the change: the watchdog wakes at about 100 ms when `onDataChange` notifies. It returns without probing, and the thread ends right away.
In both cases the caller gets `onReadFinished` once.

Example two builds with `connectionCheckDelay(2000)` and `responseDelay(3000)`, on a link where the read answers at 2500 ms and the probe takes 40 ms.
- Now the builder method does not exist; with the fixed delays the watchdog reports `onConnectionFailed` at about 1240 ms, and the 2500 ms snapshot is dropped.
- After the change the deadline is about 2000 + 40 + 3000 = 5040 ms. The snapshot at 2500 ms wakes the watchdog during its second wait, and the caller receives `onReadFinished`.

The existing users in `SetBusyFlag` and `NewAbbrevsFromFbase` create a `ReadFromFirebase.Builder` without any of the new setters. They keep compiling and keep the same 600/3000/600 timing. No callback interface changes, and the path and query construction is untouched.

Comments that describe the fixed timing need mending:
- the class header, which should mention the configurable timings and the early wakeup;
- the constant's comment;
- the worked example in the watchdog, which now says "with the defaults".

Tests should pin down several behaviours:
- With a listener firing immediately, no probe connection is attempted and exactly one `onReadFinished` arrives.
- With a delay of zero and a never-answering query, `onConnectionFailed` arrives promptly and exactly once.
- A late snapshot after the timeout is still dropped.
- Negative delays, and a zero or negative probe timeout, throw from the Builder.
- A default-built reader still gives up after roughly two delays plus the probe time.

@@ -1,8 +1,10 @@
 /*
  * Performs a single read from the Realtime Database with its own timeout handling. The Builder
- * collects a language, child path segments, query modifiers and a callback, and the constructor
- * turns them into a Query under the shared root reference from FbDatabaseSingleton. read attaches
- * a one-shot listener and starts a watchdog thread, and the two race under TimeoutGuard. Whichever
+ * collects a language, child path segments, query modifiers, a callback and optional watchdog
+ * timings, and the constructor turns them into a Query under the shared root reference from
+ * FbDatabaseSingleton. read attaches a one-shot listener and starts a watchdog thread, and the
+ * two race under TimeoutGuard. The watchdog waits on TimeoutGuard rather than sleeping, so it
+ * stops as soon as the listener fires. Whichever
  * first finds the state at BASIC_STATE moves it on and fires the only callback of that read. The
  * state is set to BASIC_STATE only in the constructor, so a second read on the same instance
  * delivers no callback.
@@ -32,10 +34,28 @@
      */
     private static final String FIREBASE_URL = "firebase.google.com";
     /**
-     * Milliseconds slept before the probe and again after a successful probe. A read must answer
-     * within about twice this plus the probe time to win the race.
+     * Default milliseconds the watchdog waits before the probe, and again after a successful
+     * probe, when the Builder sets no other values.
      */
     private static final int DELAY_TO_CHECK_CONNECTION = 600;
+    /**
+     * Default milliseconds the probe may take to connect when the Builder sets no other value.
+     */
+    private static final int CONNECTION_CHECK_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds waited before the probe. A read must answer within about connectionCheckDelay
+     * plus the probe time plus responseDelay to win the race.
+     */
+    private int connectionCheckDelay = DELAY_TO_CHECK_CONNECTION;
+    /**
+     * Milliseconds waited after a successful probe before the read is given up.
+     */
+    private int responseDelay = DELAY_TO_CHECK_CONNECTION;
+    /**
+     * Milliseconds the probe may take to connect before the connection counts as missing.
+     */
+    private int connectionCheckTimeout = CONNECTION_CHECK_TIMEOUT;
 
     private ValueEventListener valueEventListener = null;
 
@@ -55,6 +75,14 @@
     {
         this.language = builder.language;
         this.callback = builder.callback;
+
+        // Timings left unset on the Builder keep the defaults.
+        if (builder.connectionCheckDelay != null)
+            this.connectionCheckDelay = builder.connectionCheckDelay;
+        if (builder.responseDelay != null)
+            this.responseDelay = builder.responseDelay;
+        if (builder.connectionCheckTimeout != null)
+            this.connectionCheckTimeout = builder.connectionCheckTimeout;
 
         timeout = TimeoutEnum.BASIC_STATE;
 
@@ -83,6 +111,8 @@
                     if (timeout == TimeoutEnum.BASIC_STATE)
                     {
                         timeout = TimeoutEnum.LISTENER_FIRED;
+                        // Wakes the watchdog so it stops without probing or waiting further.
+                        TimeoutGuard.notifyAll();
                         // The callback runs while TimeoutGuard is held, so a slow callback delays
                         // the watchdog's check until it returns.
                         callback.onReadFinished(dataSnapshot);
@@ -98,6 +128,7 @@
                     if (timeout == TimeoutEnum.BASIC_STATE)
                     {
                         timeout = TimeoutEnum.LISTENER_FIRED;
+                        TimeoutGuard.notifyAll();
                         callback.onReadFailed(databaseError);
                     }
                 }
@@ -112,60 +143,76 @@
             @Override
             public void run()
             {
+                // Example: with the default timings, if the probe connects after 40 ms, the
+                // watchdog gives up at about 600 + 40 + 600 = 1240 ms, and a read not answered by
+                // then is reported as a connection failure. A read answered earlier wakes the
+                // watchdog at once, so it neither probes nor waits any longer.
+                if (waitForListener(connectionCheckDelay)) return;
+
+                // A failed probe (host unreachable or no connect within connectionCheckTimeout)
+                // ends the read at once, unless the listener fired during the probe.
+                if (!checkConnectionWithFirebaseServer(FIREBASE_URL, 80, connectionCheckTimeout))
+                {
+                    reportTimeout();
+                    return;
+                }
+
+                if (waitForListener(responseDelay)) return;
+
+                // Even when the server is reachable, a read still pending after the second
+                // wait is reported through onConnectionFailed, not onReadFailed.
+                reportTimeout();
+            }
+        }).start();
+    }
+
+    /**
+     * Waits on TimeoutGuard until the listener fires or the given time passes
+     * @param millis longest wait, zero returns at once
+     * @return true when the listener has already fired
+     */
+    private boolean waitForListener(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (TimeoutGuard)
+        {
+            while (timeout == TimeoutEnum.BASIC_STATE)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so an expired deadline ends the loop first.
+                if (remaining <= 0) break;
                 try
                 {
-                    // Example: if the probe connects after 40 ms, the watchdog checks the state at
-                    // about 600 + 40 + 600 = 1240 ms, and a read not answered by then is reported
-                    // as a connection failure.
-                    Thread.sleep(DELAY_TO_CHECK_CONNECTION);
+                    TimeoutGuard.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupted sleep is only logged, and the check still proceeds, just
+                    // An interrupted wait is only logged, and the check still proceeds, just
                     // earlier.
                     e.printStackTrace();
-                }
-
-                // A failed probe (host unreachable or no connect within 3000 ms) ends the read at
-                // once, unless the listener fired during the wait.
-                if (!checkConnectionWithFirebaseServer(FIREBASE_URL, 80, 3000))
-                {
-                    synchronized (TimeoutGuard)
-                    {
-                        if (timeout == TimeoutEnum.BASIC_STATE)
-                        {
-                            timeout = TimeoutEnum.TIMEOUT_REACHED;
-                            // The state change alone already blocks the listener's callbacks;
-                            // removing the listener also abandons the pending read.
-                            readQuery.removeEventListener(valueEventListener);
-                            callback.onConnectionFailed();
-                        }
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        Thread.sleep(DELAY_TO_CHECK_CONNECTION);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // Even when the server is reachable, a read still pending after the second
-                    // delay is reported through onConnectionFailed, not onReadFailed.
-                    synchronized (TimeoutGuard)
-                    {
-                        if (timeout == TimeoutEnum.BASIC_STATE) {
-                            timeout = TimeoutEnum.TIMEOUT_REACHED;
-                            readQuery.removeEventListener(valueEventListener);
-                            callback.onConnectionFailed();
-                        }
-                    }
+                    break;
                 }
             }
-        }).start();
+            return timeout != TimeoutEnum.BASIC_STATE;
+        }
+    }
+
+    /**
+     * Ends a read that is still pending and reports it as a connection failure
+     */
+    private void reportTimeout()
+    {
+        synchronized (TimeoutGuard)
+        {
+            if (timeout == TimeoutEnum.BASIC_STATE)
+            {
+                timeout = TimeoutEnum.TIMEOUT_REACHED;
+                // The state change alone already blocks the listener's callbacks;
+                // removing the listener also abandons the pending read.
+                readQuery.removeEventListener(valueEventListener);
+                callback.onConnectionFailed();
+            }
+        }
     }
 
     /**
@@ -290,6 +337,10 @@
         private Double startAtDouble = null;
         private Boolean startAtBoolean = null;
 
+        private Integer connectionCheckDelay = null;
+        private Integer responseDelay = null;
+        private Integer connectionCheckTimeout = null;
+
         public Builder()
         {
             this.callback = null;
@@ -316,6 +367,10 @@
             this.startAtString = null;
             this.startAtDouble = null;
             this.startAtBoolean = null;
+
+            this.connectionCheckDelay = null;
+            this.responseDelay = null;
+            this.connectionCheckTimeout = null;
         }
 
         /**
@@ -508,6 +563,45 @@
         }
 
         /**
+         * Sets milliseconds the watchdog waits before probing the connection. Default 600
+         * @param millis zero or more
+         * @return class instance
+         */
+        public Builder connectionCheckDelay(int millis)
+        {
+            if (millis < 0)
+                throw new IllegalArgumentException("connectionCheckDelay must not be negative");
+            this.connectionCheckDelay = millis;
+            return this;
+        }
+
+        /**
+         * Sets milliseconds the watchdog waits for an answer after a successful probe. Default 600
+         * @param millis zero or more
+         * @return class instance
+         */
+        public Builder responseDelay(int millis)
+        {
+            if (millis < 0)
+                throw new IllegalArgumentException("responseDelay must not be negative");
+            this.responseDelay = millis;
+            return this;
+        }
+
+        /**
+         * Sets milliseconds the probe may take to connect. Default 3000
+         * @param millis more than zero, since zero would let the probe wait forever
+         * @return class instance
+         */
+        public Builder connectionCheckTimeout(int millis)
+        {
+            if (millis <= 0)
+                throw new IllegalArgumentException("connectionCheckTimeout must be positive");
+            this.connectionCheckTimeout = millis;
+            return this;
+        }
+
+        /**
          * Build ReadFromFirebase
          * @return instance of ReadFromFirebase
          */
